Starting a PDF load is spelled out twice in the detail screen: once for the Uri from the launching intent and once for the Uri returned by the document picker. Each copy cancels the previous task and future, builds a new task, posts the refresh and queues the page job. Teardown repeats the cancellation a third time, in a different order. Any future change to how a load is replaced has to be made in three places, and they can drift apart. Each path should behave as it does today, with cancellation defined in one place.

Today the activity replaces a running load in two places with almost the same code. In onCreate, once the intent's Uri passes the path check, it sets loadTask.cancelled and clears loadTask if a task exists. It cancels loadFuture with interruption if one exists. Then it creates a new PageExtractTask for the Uri, posts a PdfRefreshRunnable with 1 through runOnUiThread, and submits a PdfPageTaskRunnable with 1 to the executor. In onActivityResult, inside the try block, the same sequence runs for the picked Uri with 0 in place of 1. onDestroy repeats the two cancellation steps a third time, but it cancels the future first and flags the task second.

The only real difference between the two load paths is the number handed to the refresh and page helpers. The log line each path writes also differs. Everything else is copied text. A later change to how a load is replaced would have to be mirrored by hand, for example resetting pageIndex or adding a progress state. The inconsistent order in onDestroy already shows the copies drifting.

I will give the activity two small private helpers. cancelPendingLoad flags the current task as cancelled, then cancels its future with interruption, and clears both fields. startLoad takes the Uri and the mode number. It calls cancelPendingLoad, creates the new PageExtractTask, posts the refresh with that mode and stores the submitted page job in loadFuture. onCreate logs its message and calls startLoad with 1. onActivityResult logs its message and calls startLoad with 0, still inside its existing try block, so any exception still reaches the toast and picker fallback. onDestroy calls cancelPendingLoad in place of its two blocks.

I chose a helper keyed by the mode number rather than folding the picker result into onCreate's path or the reverse. The two entry points have different failure handling. onCreate falls through to openDocumentPicker when the Uri has no path. onActivityResult shows a toast and reopens the picker on an exception. Only the shared middle moves into the helper, so that surrounding logic stays exactly where it is. I keep the helpers private. Other classes reach the activity's public fields and static helpers, but none of them needs this, and making it public would widen the surface for no gain.

Ordering is the one point that needs a decision. The two load paths flag the task before cancelling the future, while onDestroy does the reverse. I keep the load paths' order in the shared helper. Flagging first means a job woken by the interrupt already finds its cancelled flag set, rather than racing the flag. For onDestroy this swaps the order of two non-blocking steps that both happen before shutdownNow. Its comment claims only that both happen before shutdownNow, which stays true, but I reword it to match the new order. One small shift at the call sites: the log line in each path now comes before the task is created rather than just after. That changes nothing but the log's position.

Take an intent carrying a content Uri with a non-empty path. Today loadTask and loadFuture are both null in a fresh onCreate, so the cancellation blocks do nothing, the task is built and the refresh and page job run with 1. With startLoad(uri, 1) the result is the same: nothing to cancel, the same task and the same 1 for both helpers, then the early return skips the picker. Now take a picker result arriving while an earlier page job is still queued. Today the old task's cancelled becomes true, the old future is cancelled with interruption, and the new task starts with 0. With startLoad(uri, 0) the same two cancellations happen in the same order, and the same new work is queued with 0.

Edge cases mostly carry over. If executor.submit throws in the picker path, say because the pool was shut down, the exception still surfaces inside the try and triggers the toast and picker. In that case loadTask has already been replaced, exactly as before. In onDestroy a null loadTask or loadFuture is skipped just as the guarded blocks skip it now. The fields still end up null before the pool is shut down and the renderer closed.

A test should pin down that a second picker result flags the previous task's cancelled field and cancels its future with interruption. It should also check that the new loadTask carries the picked Uri and that the refresh and page runnables receive 0 on that path and 1 on the intent path. A third check is that onDestroy leaves loadTask and loadFuture null, with the old task flagged, before the executor shuts down.

@@ -186,25 +186,10 @@
             
             // 确保URI有效
             if (uri.getPath() != null && !uri.getPath().isEmpty()) {
-                // 取消之前的任务
-                if (loadTask != null) {
-                    // An earlier load is stopped both by flagging its task here and, below, by
-                    // cancelling its future with interruption.
-                    loadTask.cancelled = true;
-                    loadTask = null;
-                }
-                if (loadFuture != null) {
-                    loadFuture.cancel(true);
-                    loadFuture = null;
-                }
-                
                 // 使用URI启动PDF加载任务
-                loadTask = new PageExtractTask(this, uri);
                 Log.d(TAG, "使用URI方式启动PDF加载任务");
-                // The refresh is posted to the UI thread before the background job is queued; this
-                // path passes 1 to both helpers, where the picker path passes 0.
-                runOnUiThread(new PdfRefreshRunnable(this, 1));
-                loadFuture = executor.submit(new PdfPageTaskRunnable(this, 1));
+                // This path passes 1 to the refresh and page helpers, where the picker path passes 0.
+                startLoad(uri, 1);
                 // Returning here skips the picker call at the end, which is reached only when no
                 // usable Uri came in.
                 return;
@@ -236,25 +221,9 @@
                     // missing Intent or Uri below, so the user is sent back to choose again.
                     try {
 
-                        // 取消之前的任务
-                        if (loadTask != null) {
-                            loadTask.cancelled = true;
-                            loadTask = null;
-                        }
-                        if (loadFuture != null) {
-                            loadFuture.cancel(true);
-                            loadFuture = null;
-                        }
-                        
-                        // 创建新的PageExtractTask，直接使用URI而不是文件路径
-                        loadTask = new PageExtractTask(this, uri);
-                        
-                        // 启动PDF加载任务
+                        // 启动PDF加载任务，直接使用URI而不是文件路径
                         Log.d(TAG, "开始加载PDF文件");
-                        // Same sequence as in onCreate: cancel the old work, refresh on the UI
-                        // thread, then queue the page task on the pool.
-                        runOnUiThread(new PdfRefreshRunnable(this, 0));
-                        loadFuture = executor.submit(new PdfPageTaskRunnable(this, 0));
+                        startLoad(uri, 0);
                         
                     } catch (Exception e) {
                         Log.e(TAG, "启动PDF加载任务失败: " + e.getMessage());
@@ -274,6 +243,32 @@
         }
     }
 
+    /**
+     * 取消之前的任务: the task is flagged as cancelled before its future is cancelled with
+     * interruption, so an interrupted job already sees the flag.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancelled = true;
+            loadTask = null;
+        }
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+            loadFuture = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier load with a new task for uri: cancels the old work, posts the refresh
+     * to the UI thread, then queues the page task on the pool, passing mode to both helpers.
+     */
+    private void startLoad(Uri uri, int mode) {
+        cancelPendingLoad();
+        loadTask = new PageExtractTask(this, uri);
+        runOnUiThread(new PdfRefreshRunnable(this, mode));
+        loadFuture = executor.submit(new PdfPageTaskRunnable(this, mode));
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Finishing the activity leads to onDestroy, which releases the loader, pool and renderer.
@@ -286,16 +281,9 @@
         super.onDestroy();
         
         // 取消所有异步任务
-        if (loadFuture != null) {
-            // The future is cancelled with interruption and the task flagged before shutdownNow,
-            // so a running load sees both the interrupt and its cancelled flag.
-            loadFuture.cancel(true);
-            loadFuture = null;
-        }
-        if (loadTask != null) {
-            loadTask.cancelled = true;
-            loadTask = null;
-        }
+        // The task is flagged and its future cancelled with interruption before shutdownNow, so a
+        // running load sees both its cancelled flag and the interrupt.
+        cancelPendingLoad();
         
         // 关闭线程池
         if (executor != null) {
